The prewarm test checks that a second run right after app start is skipped, and only on a cellular network. Nothing checks that the DNS is warmed again once the five minutes are over, or that a different network is warmed straight away while the first one is still cooling down. A prewarm that ran once and never again, or that shared one cooldown between all networks, would pass today. Please cover both situations, and check that returning to the first network still respects its own cooldown. Every existing check has to stay.

The test startWarmsTheDnsOncePerNetworkWithinTheCooldown makes the active network cellular, starts the app, waits for the key "prewarm_cellular" and then runs PrewarmTask a second time. It expects the stamp to be unchanged and a "skip (cooldown" line in the log. Its name promises one warm-up per network within a cooldown, but the body only ever sees one network and one moment, which is immediately after the first stamp.

That leaves two wrong implementations undetected. If the cooldown never ended, the second run would still be skipped and the stamp would still be equal. If the cooldown were global, with a stamp merely named after the first network, the test would pass just as well, because no other transport is ever set. Both mistakes would leave users with cold DNS in the situations the prewarm probably exists for, namely a later start and a change of network.

Take a first stamp of 10,000,000 ms as an example. Under the present lines the second run happens almost at once, so the only age that is tested is close to zero. Whether a stamp of 9,640,000, which is six minutes older, leads to a fresh warm-up is never asked. With the new test that value is written to the preferences, PrewarmTask runs, and the stamp it leaves must be at least 10,000,000.

For the age I prefer to move the stamp back rather than move a clock forward. I do not know from this test which clock PrewarmTask reads, and advancing the wrong one would give a test that proves nothing. Subtracting from a stamp that the prewarm itself wrote works for any millisecond clock. Really waiting for five minutes is out of the question in a unit test.

I also want the lower side of the limit. With the same first stamp, a value four minutes older is 9,760,000, and a run that finds it must leave exactly 9,760,000 behind. Four and six minutes bracket the five minutes that the present comment states, and each keeps a full minute of margin for a slow machine. Testing at exactly five minutes would depend on whether the comparison is strict and on how long the run takes, so I leave that point alone.

The check after the expired stamp is greater than or equal to the first stamp, not strictly greater. Under a test runtime a clock may stand still, and two warm-ups can also fall within the same millisecond. Either way the renewed stamp lies six minutes above the value that was put there, so the comparison still separates a renewed stamp from a kept one.

For the second network, the test warms cellular first, then gives the active network the Wi-Fi transport and runs PrewarmTask again. A new key must appear in the preferences while the cellular stamp keeps its value. A shared cooldown would skip this run and no key would appear, so waitUntil would fail the test. An implementation that overwrote the cellular stamp would fail the equality check.

I do not spell out the key for Wi-Fi. The cellular key suggests a "prewarm_" prefix followed by the network type, but the exact suffix for Wi-Fi is only a guess. Therefore the test remembers the keys that exist before the switch and looks for a new one with that prefix. This also avoids counting some unrelated entry that may already be in the same preference file.

Going back to cellular is worth one more run. The first stamp is still far younger than five minutes, so the run must leave it as it is. This catches a design that remembers only the last network and treats every switch as a reason to warm again. Such a design would pass the Wi-Fi half of the test and fail here, provided that its clock has moved on since the first stamp.

Three tests now need the same start, so the setup should not be copied. The capability lines become a helper that takes the transport, and the start on cellular becomes a second helper that returns the first stamp. That helper keeps the present order: it waits for the key, reads the stamp and only then sets the "enabled" preference to false. The preference matters because the present comment ties the five-minute skip to it being off. A third helper sets the cellular stamp, runs PrewarmTask inside runBlocking and returns the stamp that remains.

The preference file moves from a local variable to a property next to app, since two of the helpers and two of the tests read it. It is opened from the same application object with the same name and mode, so the values are the same as before. TimeUnit from the standard library keeps the minutes readable and needs one import. The header comment describes what the prewarm tests check, so it has to mention the end of the cooldown and the separate stamps as well.

The existing test keeps its name, its direct second run and both of its assertions; only its preparation comes from the helper. The main assumption left is that PrewarmTask writes its stamp before it returns, which the present test already relies on when it reads the stamp straight after runBlocking. For the new Wi-Fi key I still use waitUntil, because the app itself may react to the changed network and write that stamp from a background thread. No production code has to change if the prewarm already behaves as its stamps suggest, and if it does not, these cases should show where.

@@ -1,7 +1,8 @@
 /*
  * Checks three diagnostics paths under Robolectric. A failed cloak upgrade fetch must leave the
  * stored server configs untouched. The DNS prewarm must stamp a time per network and skip a rerun
- * inside its cooldown. An uncaught exception must reach the log file and the shared diagnostics
+ * inside its cooldown, warm again once that is over, and hold each network to its own stamp. An
+ * uncaught exception must reach the log file and the shared diagnostics
  * report. Each test starts the app through AppHarness and then polls logs or preferences with
  * waitUntil, because the work under test ends on background threads; endAppProcess tears the
  * process down after every test.
@@ -30,6 +31,7 @@
 import testing.StoredSubscription
 import testing.endAppProcess
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
@@ -38,6 +40,11 @@
      * below.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The preference file that holds the prewarm stamps for each network type.
+     */
+    private val gate = app.getSharedPreferences("zalvilia_pudeleos", 0)
 
     @After
     fun end() = endAppProcess()
@@ -50,6 +57,40 @@
     private fun waitUntil(done: () -> Boolean) {
         repeat(100) { if (!done()) Thread.sleep(100).also { AppHarness.idle() } }
         assertTrue(done())
+    }
+
+    /**
+     * Gives the active network the transport, together with internet access.
+     */
+    private fun useNetwork(transport: Int) {
+        val net = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(net).setNetworkCapabilities(net.activeNetwork, caps)
+    }
+
+    /**
+     * Starts the app on a cellular network, where the prewarm writes its stamp under the key
+     * "prewarm_cellular", and returns the time of that first warm-up.
+     */
+    private fun warmCellular(): Long {
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        AppHarness()
+        waitUntil { gate.contains("prewarm_cellular") }
+        val stamped = gate.getLong("prewarm_cellular", 0)
+        // With this preference off, a run inside five minutes is skipped and keeps the stamp.
+        app.getSharedPreferences("zalvilia_omen_active", 0).edit().putBoolean("enabled", false).apply()
+        return stamped
+    }
+
+    /**
+     * Sets the cellular stamp, runs the prewarm to its end and returns the stamp it leaves.
+     */
+    private fun rerunFrom(stamp: Long): Long {
+        gate.edit().putLong("prewarm_cellular", stamp).apply()
+        runBlocking { PrewarmTask(app) }
+        return gate.getLong("prewarm_cellular", 0)
     }
 
     @Test
@@ -71,27 +112,41 @@
 
     @Test
     fun startWarmsTheDnsOncePerNetworkWithinTheCooldown() {
-        // The active network is made cellular with internet, so the prewarm writes its stamp under
-        // the key "prewarm_cellular".
-        val net = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork, caps)
-        // The preference file that holds the prewarm stamps for each network type.
-        val gate = app.getSharedPreferences("zalvilia_pudeleos", 0)
-
-        AppHarness()
-        waitUntil { gate.contains("prewarm_cellular") }
         // Time of the first warm-up; the skipped rerun must leave it equal.
-        val stamped = gate.getLong("prewarm_cellular", 0)
-        // With Omen off, a second run inside five minutes is skipped and keeps the stamp.
-        app.getSharedPreferences("zalvilia_omen_active", 0).edit().putBoolean("enabled", false).apply()
+        val stamped = warmCellular()
         // Runs PrewarmTask directly inside runBlocking, so the second run has finished before the
         // asserts read the stamp and the log.
         runBlocking { PrewarmTask(app) }
         assertEquals(stamped, gate.getLong("prewarm_cellular", 0))
         assertTrue(ShadowLog.getLogsForTag("Prewarm").any { it.msg.contains("skip (cooldown") })
+    }
+
+    @Test
+    fun theDnsIsWarmedAgainOnceTheCooldownIsOver() {
+        val stamped = warmCellular()
+        // The stamp is moved back instead of a clock forward: four minutes is inside the cooldown.
+        val recent = stamped - TimeUnit.MINUTES.toMillis(4)
+        assertEquals(recent, rerunFrom(recent))
+        // Six minutes is past it, so the run writes a fresh stamp.
+        val expired = stamped - TimeUnit.MINUTES.toMillis(6)
+        assertTrue(rerunFrom(expired) >= stamped)
+    }
+
+    @Test
+    fun anotherNetworkIsWarmedWhileTheFirstCoolsDown() {
+        val stamped = warmCellular()
+        val before = gate.all.keys
+
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        runBlocking { PrewarmTask(app) }
+        // The new network gets a stamp of its own and leaves the cellular one alone.
+        waitUntil { (gate.all.keys - before).any { it.startsWith("prewarm_") } }
+        assertEquals(stamped, gate.getLong("prewarm_cellular", 0))
+
+        // Back on the first network, its own cooldown still holds.
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        runBlocking { PrewarmTask(app) }
+        assertEquals(stamped, gate.getLong("prewarm_cellular", 0))
     }
 
     @Test
